The Cast status listener only works if it is set while a session is already running. A player screen that sets its listener before the user picks a device never hears the remote player's status. When one session ends and another starts, the listener stays tied to the old session's media client and goes silent. Screens would have to set the listener again after every session change. The listener should follow the sessions by itself: once set, it should receive status from whichever session is current until it is cleared, and never receive the same update twice.

Right now setListener stores the listener and then looks up the remote media client of the current session exactly once. If there is a client, it unregisters the fixed statusCallback from it and registers it again when the listener is non-null. If there is no client, nothing is registered at all. The comment inside setListener already admits this: a listener set before a session starts gets no status updates until setListener is called again. Nothing in the class ever calls setListener again on its own. The session listener wired in the constructor only forwards started, resumed and ended to the SessionCallback.

So the weakness comes from how the two callbacks are wired. The class already learns about every session that starts, resumes or ends, yet that knowledge never reaches the status callback. The status callback stays bound to whatever client was current at the moment setListener ran. The video player screen sets its listener to this::syncRemoteState and clears it with null. It probably does this in its lifecycle methods rather than on session events, so a cast started while that screen is open leaves it blind to the remote state.

Take two concrete cases. In the first, no session exists and the player calls setListener with its listener. Today getRemoteMediaClient returns null, nothing is registered, and when the user then connects, onSessionStarted only calls onSessionChanged(true). The new client never carries statusCallback, so onStatusUpdated never reaches the player. In the second, session A is running, the listener is set and registered on A's client, then A ends and B starts. Today statusCallback stays registered on A's client, which no longer produces anything, and B's client has no callback. Both cases lose every status update until some caller happens to call setListener again.

The fix I want keeps one piece of state the class does not have today: the client statusCallback is currently registered on. With that remembered, one private routine can reconcile the two. It computes the client that should carry the callback, which is the current session's client when a listener is set and none otherwise. If that is the client already carrying it, it does nothing. Otherwise it unregisters from the remembered client and registers on the new one. A second small routine only takes the callback off the remembered client. setListener then becomes "store the listener, reconcile". The session listener reconciles on start and resume, and detaches on end.

I considered keeping setListener's present unregister-then-register dance and just calling setListener(listener) from the session events. That reuses code, but it only ever touches the current client. On a session end the current client is probably already null or belongs to the ending session, so the old client may keep the callback. Remembering the registered client is what makes cleanup exact. It is the same reason statusCallback is a single fixed object in the first place, so unregistering always removes precisely what was added.

I also considered simply registering on every new session's client and never unregistering. Since statusCallback forwards to whatever listener is current, a stale registration is harmless while the old client is dead. It would still keep a reference from an old client into this singleton, and it breaks the promise that the callback sits on at most one client. Detaching on end costs a few lines and keeps that invariant simple to state.

Order inside the session events matters. On start and resume I reconcile before calling onSessionChanged(true). The fragment activity uses its SessionCallback to react to the connection and loads media through getRemoteMediaClient().load. If the callback were attached afterwards, the first status updates caused by that load could arrive before the player listener is on the client. On end I detach before onSessionChanged(false), so nothing the SessionCallback does afterwards can see the callback still hanging on a finished client. The one-line overrides for those three events have to grow into small blocks for this, and the constructor comment has to say that these events now move the status callback as well.

Repeated calls are the main edge case. Calling setListener twice with a non-null listener while the same session runs finds the current client equal to the remembered one and returns early, so the callback is registered once. That matches today's result, which relied on unregistering before registering. Resuming a session whose client object is unchanged also ends in that early return. Setting null now detaches from the remembered client even when no session is current. Today, with no client, a null listener left any old registration in place, harmless only because the forwarder checks listener for null.

Suspension and failures stay ignored. A suspended session keeps its client, and the resume event reconciles afterwards. A failed start or resume never produced a client to attach to. If a session ends while no listener is set, the remembered client is already null and the detach does nothing. I am assuming the session manager delivers its events on the main thread and that setListener is called from activities there too, which is probably so. No locking is therefore added, just as the existing listener and sessionCallback fields have none.

What a caller notices is limited to the intended difference. A listener set with no session, or kept across a session change, now receives onStatusUpdated from the new session's client without further calls. Clearing the listener now also removes the registration from a client that is no longer current. The signatures of setListener, setSessionCallback and the getters stay as they are, and the getters still look up the session on every call. So the calls in both activities compile and behave as before when a session is already running.

Comments have to follow. The file header says the status Listener is wired onto the client of whatever session is current at the moment setListener runs. That becomes false and has to describe the callback moving with sessions. The statusCallback comment says setListener unregisters what it registered before, which is now the job of the private routines. The setListener javadoc should say the listener follows sessions, and the inner comment that documents the old limitation goes away together with the code it explained.

A test should pin down, with mocked session manager and clients, the registration counts. After setListener with no session and then onSessionStarted, the new client should see exactly one registerCallback. With a null listener, onSessionStarted should register nothing. After onSessionEnded, the old client should see unregisterCallback and a following start should register on the new client only. Two setListener calls in a row on one client should leave a single registration. The test should also check that the registration happens before the SessionCallback is invoked.

None of this changes when getInstance returns null or what it logs. The set of events passed to the SessionCallback and the values it receives, true for start and resume and false for end, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared CastContext in a lazily created singleton: getInstance builds it once from the
  * application context, and the constructor registers a session listener that reports start, resume
- * and end to the SessionCallback. The status Listener is wired separately, by setListener, onto
- * the remote media client of whatever session is current at that moment. Each callback has a
- * single slot, so setting one replaces the previous one. The getters look up the current session
- * on every call and do not keep it.
+ * and end to the SessionCallback. The same listener keeps the status Listener, set by setListener,
+ * on the remote media client of the current session: it moves to a new client when a session
+ * starts or resumes and leaves the old one when a session ends. Each callback has a single slot,
+ * so setting one replaces the previous one. The getters look up the current session on every call
+ * and do not keep it; only the client carrying the status callback is remembered.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     private final Context context;
     private final CastContext castContext;
     /**
-     * One fixed object, so setListener can unregister exactly what it registered before; it
-     * forwards to whichever listener is set when the status changes.
+     * One fixed object, so it can be unregistered from exactly the client it was registered on;
+     * it forwards to whichever listener is set when the status changes.
      */
     private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
         @Override
@@ -38,21 +39,41 @@
         }
     };
     private Listener listener;
+    /**
+     * The client statusCallback is registered on, or null when it is on none. At most one client
+     * carries it at a time.
+     */
+    private RemoteMediaClient registeredClient;
     private SessionCallback sessionCallback;
 
     private CastHelper(Context context, CastContext castContext) {
         this.context = context;
         this.castContext = castContext;
         // Only the started, resumed and ended events reach the callback; failures, suspension and
-        // the starting and ending phases are ignored. This listener is never removed.
+        // the starting and ending phases are ignored. Before the callback hears of a session that
+        // started or resumed, the status callback moves onto that session's client, so status from
+        // media loaded in the callback already reaches the listener; before it hears of an end,
+        // the status callback leaves the ended session's client. This listener is never removed.
         castContext.getSessionManager().addSessionManagerListener(new SessionManagerListener<CastSession>() {
             @Override public void onSessionStarting(CastSession session) { }
-            @Override public void onSessionStarted(CastSession session, String sessionId) { onSessionChanged(true); }
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                attachStatusCallback();
+                onSessionChanged(true);
+            }
             @Override public void onSessionStartFailed(CastSession session, int error) { }
             @Override public void onSessionEnding(CastSession session) { }
-            @Override public void onSessionEnded(CastSession session, int error) { onSessionChanged(false); }
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                detachStatusCallback();
+                onSessionChanged(false);
+            }
             @Override public void onSessionResuming(CastSession session, String sessionId) { }
-            @Override public void onSessionResumed(CastSession session, boolean wasSuspended) { onSessionChanged(true); }
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                attachStatusCallback();
+                onSessionChanged(true);
+            }
             @Override public void onSessionResumeFailed(CastSession session, int error) { }
             @Override public void onSessionSuspended(CastSession session, int reason) { }
         }, CastSession.class);
@@ -61,6 +82,31 @@
     private void onSessionChanged(boolean connected) {
         if (sessionCallback != null) {
             sessionCallback.onCastSessionChanged(connected);
+        }
+    }
+
+    /**
+     * Puts statusCallback on the current session's client while a listener is set, and takes it
+     * off any other client. Calling it again with nothing changed does nothing, so the callback is
+     * never registered twice on one client.
+     */
+    private void attachStatusCallback() {
+        RemoteMediaClient client = listener != null ? getRemoteMediaClient() : null;
+        if (client == registeredClient) {
+            return;
+        }
+        detachStatusCallback();
+        if (client != null) {
+            client.registerCallback(statusCallback);
+            registeredClient = client;
+        }
+    }
+
+    /** Takes statusCallback off the client it is on, if any. */
+    private void detachStatusCallback() {
+        if (registeredClient != null) {
+            registeredClient.unregisterCallback(statusCallback);
+            registeredClient = null;
         }
     }
 
@@ -94,19 +140,14 @@
         return session != null ? session.getRemoteMediaClient() : null;
     }
 
-    /** Hears about the remote player's status while a session plays; null stops it. */
+    /**
+     * Hears about the remote player's status while a session plays; null stops it. The listener
+     * follows the sessions: one set before any session starts, or kept while a session ends and
+     * another starts, is attached to each new session's client without calling this again.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
-        RemoteMediaClient client = getRemoteMediaClient();
-        if (client != null) {
-            // Unregistering first keeps a repeated call from registering the callback twice. With
-            // no current session nothing is registered, so a listener set before a session starts
-            // gets no status updates until setListener is called again.
-            client.unregisterCallback(statusCallback);
-            if (listener != null) {
-                client.registerCallback(statusCallback);
-            }
-        }
+        attachStatusCallback();
     }
 
     /** Hears when a session starts or resumes (true) and when it ends (false); null stops it. */
